The only download check runs at the very end of the long sequence test, and only with external storage reported unmounted. The usual case on a device, storage mounted, is never exercised. Nor is downloading the same file a second time, when something may already sit at the target path. A fault in either case would go unnoticed, and a download failure today is reported as the last step of an unrelated flow. The download call should be covered in its own test for mounted storage, unmounted storage and a repeated download, each ending at a real file with the served bytes.

Today `apiCallsReachTheServer` does everything in one run. It checks the version, logs in, sends feedback, does SMS verification, makes the hand-signed request and downloads. The download comes last. It sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` and calls `NetxUtils3.doDownload` with a `RequestParams` built from the `url` of the version answer. It then compares the bytes at the returned path with `stubs/files/zyForTeacher.apk`, both read as strings. That is the only place the download is checked, and it covers only one branch of whatever choice the download makes between external and internal storage.

The gap is plain from these lines. A download with storage reported unmounted proves the fallback location works. It says nothing about the mounted case, which is the normal state of a phone and almost certainly leads to a different directory. It also says nothing about what happens when the target file already exists from an earlier download. That is the realistic case for an update package that is fetched again. Because the check sits at the tail of the sequence, a broken download also shows up as a failure of "apiCallsReachTheServer". That name points at the server calls rather than at storage handling.

I want the download checked in one reusable place and driven from a test of its own. I will write an instance helper, `assertDownloads(url, storageState)`. It sets the reported storage state and runs the download through `answer(...)`, exactly as the sequence does now. It then asserts that the returned path names an existing regular file and that its content equals the served file. It returns the path so a caller can use it. It is an instance method rather than static like `handled` and `json`, because `answer` is probably an instance member of `AppTest`; `apiCallsReachTheServer` already calls it from an instance context. The served file gets a `SERVED` constant, so the path literal appears once instead of being repeated by each caller.

The sequence test keeps its download step, now written as one call to `assertDownloads(newer.get("url").getAsString(), Environment.MEDIA_UNMOUNTED)`. No check is lost. The byte comparison is the same comparison, still between the strings made from both files' bytes, and the helper adds one assertion. `file.isFile()` gives a clear message naming the path and the storage state, rather than a `NoSuchFileException` from `Files.readAllBytes`. I keep the comment above the call, shortened to say what the helper checks.

The new test, `downloadFinishesWhetherOrNotStorageIsMounted`, gets its url the same way the sequence does: `isLatestVersion(1, l)` through `answer`, parsed by `json`, taking `url` as a string. In the sequence the version check happens before `login`, so it needs no login. The download takes only a `RequestParams` built from the url and passes no token, so it probably needs none either. I therefore skip logging in to keep the test focused. The test first downloads with `MEDIA_MOUNTED`, then with `MEDIA_UNMOUNTED`, then again with `MEDIA_MOUNTED`. The third call is the repeat. By then the mounted location already holds a file from the first call, so the download has to replace it or write beside it and still report a path whose content is exactly the served bytes.

I considered adding more storage states, such as removed or mounted read-only. The only behaviour these lines show is that unmounted still finishes. I do not know whether the download treats every non-mounted state the same way, so asserting on those would be guessing at the contract. Mounted and unmounted are the two states a user actually meets, and the repeat covers the existing-file case. I also considered checking that the mounted and unmounted paths differ. That would pin an implementation detail the task does not need, since the user-visible outcome is a readable file with the right bytes wherever it lands.

Order within the new test matters a little. Starting with mounted means the first download sees a clean target, so a failure there is about the mounted branch itself. The repeat comes last so that it runs against a file known to exist from the first call. ShadowEnvironment state is probably reset by Robolectric between tests. The state the sequence test leaves should therefore not leak into the new one, and the new test sets the state explicitly before each call anyway.

Take the sequence test's download as an example. Currently it sets unmounted, downloads, and compares strings; if the path did not exist, the failure would be an exception out of `Files.readAllBytes`. With the helper the same input gives the same comparison. A missing file now fails with "no file at <path> with storage unmounted" before any bytes are read. In the new test, a mounted download that wrote to a directory that does not exist under the test environment would have gone entirely untested before. Now it fails at the first `assertDownloads` call, with the state named in the message.

For the repeat, suppose the download appended to an existing file instead of replacing it. The file at the returned path would then hold the served bytes twice. The string comparison in the helper would fail, because that content is longer than the served file. If the download refused to overwrite and returned an error, `answer` would probably deliver something that is not a usable path, and the `isFile` check would catch it.

I also update the header comment. It currently says one test runs the version check through a download in sequence. It should go on to say that another test downloads the version url with storage mounted and unmounted, and twice in a row, so the description of the file stays true. No imports are needed: `Environment`, `File`, `Files`, `RequestParams`, `NetxUtils3` and `ShadowEnvironment` are all already imported. Nothing outside this test class calls into it, so adding the constant, helper and test changes nothing for other code.

@@ -3,7 +3,9 @@
  * test server's answer. Calls come in two forms: answer(...) for the callback form, and
  * handled(...) for the Handler form, which waits for the message on the main looper and parses it
  * as JSON. One test runs the version check, feedback, SMS verification, a hand-signed request and
- * a download in sequence. It reuses the version answer's url for the later steps.
+ * a download in sequence. It reuses the version answer's url for the later steps. Another test
+ * downloads that url with external storage reported mounted and unmounted, and twice in a row, so
+ * that both storage branches and an already existing file are covered.
  */
 package com.tornerio.zyforteacher;
 
@@ -69,6 +71,24 @@
         return new Gson().fromJson(text, JsonObject.class);
     }
 
+    /** The file the test server serves at the version answer's url. */
+    private static final File SERVED = new File("stubs/files/zyForTeacher.apk");
+
+    /**
+     * Downloads url with external storage reported in the given state, and checks that the call
+     * finishes at a readable file holding the served file's bytes. Returns that file's path.
+     */
+    private String assertDownloads(String url, String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        String path = answer(l -> NetxUtils3.doDownload(new RequestParams(url), l));
+        File file = new File(path);
+        assertTrue("no file at " + path + " with storage " + storageState, file.isFile());
+        // Compared as strings, so a failure shows where the contents part.
+        assertEquals(new String(Files.readAllBytes(SERVED.toPath())),
+                new String(Files.readAllBytes(file.toPath())));
+        return path;
+    }
+
     @Test
     public void apiCallsReachTheServer() throws Exception {
         JsonObject newer = json(answer(l -> FunctionUtils.isLatestVersion(1, l)));
@@ -98,10 +118,20 @@
         assertEquals(newer.get("url"), json(answer(l -> NetxUtils3.doGet(signed, l))).get("url"));
 
         // With external storage reported unmounted, the download must still finish at a readable
-        // path holding the served file's bytes.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        String path = answer(l -> NetxUtils3.doDownload(new RequestParams(newer.get("url").getAsString()), l));
-        assertEquals(new String(Files.readAllBytes(new File("stubs/files/zyForTeacher.apk").toPath())),
-                new String(Files.readAllBytes(new File(path).toPath())));
+        // file holding the served file's bytes.
+        assertDownloads(newer.get("url").getAsString(), Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void downloadFinishesWhetherOrNotStorageIsMounted() throws Exception {
+        // The version check needs no login, and the download carries no token either.
+        String url = json(answer(l -> FunctionUtils.isLatestVersion(1, l))).get("url").getAsString();
+        // Mounted storage is the usual case on a device; the first download meets a clean target.
+        assertDownloads(url, Environment.MEDIA_MOUNTED);
+        // Unmounted storage must fall back to a location that is still readable.
+        assertDownloads(url, Environment.MEDIA_UNMOUNTED);
+        // Downloading again with storage mounted meets the file the first call left. It must end
+        // with exactly the served bytes, neither failing nor appending to the old file.
+        assertDownloads(url, Environment.MEDIA_MOUNTED);
     }
 }
